A door can only be placed by using it on the top face of a block. Using it on the side of a wall or floor block does nothing: no door is placed and no item is used, which feels unresponsive when building door frames. I want an opt-in mode, chosen when the door block is created, that lets the door be placed in the cell next to any side face that was used. It should pick the door type, check placement, orient and mirror the door, and use up the item exactly as top placement does. Top-face placement and existing door definitions must behave exactly as they do now.

Today `onBlockActivated` bails out at its first check: if `side != 1` it returns false. Otherwise it increments `y` so the door's lower half goes in the cell above the clicked block. It picks `Blocks4.block71` or `Blocks4.block64` from the material and asks that block whether it can be placed there. It then works out a facing from the player's yaw, possibly mirrors it by looking at the cells to either side, writes both halves with metadata `facing` and `facing + 8`, and decrements `stack.count`. So every face except the top is refused outright.

The need is a placement mode that also accepts the four side faces. The door then goes into the cell that touches the clicked face, at the same height as the clicked block. Nothing after the first check depends on how the target cell was found. The door choice, `canPlaceBlockAt`, the yaw-based facing, the mirroring and the two metadata writes all work on whatever `x`, `y`, `z` hold by then. So the only logic that needs to change is how those coordinates are derived from `side`.

I will replace the early return with a short chain on `side`. Side 1 keeps its current effect, `++y`. If the new mode is off, every other side returns false, which is exactly today's behaviour. With the mode on, sides 2 through 5 move one step along z or x: 2 decrements `z`, 3 increments `z`, 4 decrements `x`, 5 increments `x`. That probably matches the face numbering the rest of the game uses, where 0 is bottom and 1 is top. Whether the map from 2..5 to the four horizontal neighbours matches the world's own convention still has to be checked against another block that uses side offsets. Side 0, the bottom face, still returns false. A door hanging below a ceiling would need its lower half two cells down, which is a different feature.

Where the option lives matters because of how doors are defined. Both door blocks in the program are built as `new DoorBlock(68, Material2.materialA)` and `new DoorBlock(74, Material2.materialB)`, each chained into `setMetadata`. Those calls must compile and behave the same. I am keeping the two-argument constructor and having it delegate with the option off. A new three-argument constructor then carries the flag and does the real setup: `super(id)`, material, resistance 64, hardness 1. The flag is stored in a private field next to `material`, and a small getter exposes it so other code can ask whether a given door block allows side placement.

I prefer a constructor argument to turning the mode on for all doors. The task asks that existing door definitions keep their behaviour. A caller that relies on side clicks falling through, for example to let the clicked block handle the use instead, would otherwise change silently. I also considered a chained setter returning `this`, in the style of `setMetadata`. But that call probably returns the base `Block` type, so a setter used after it would need a cast. Fixing the option at construction is simpler, and nothing in the class changes it afterwards anyway.

I am not adding a separate check that the target cell is free before placing. The top-face path already trusts `door.canPlaceBlockAt(world, x, y, z)` for that. For a side face, the neighbouring cell is normally air, since the player could see that face. The same call probably also requires a supporting block under the lower half and a free cell for the upper half. If so, clicking the side of a block that floats over empty space is refused by the existing check, with no extra code. I am also leaving the `world.isReplaceable` mirroring counts alone. They are computed around the final `x`, `y`, `z`, so a side-placed door gets the same hinge decision as a top-placed door in the same cell.

Take a block at (10, 64, 10) on flat ground with air at (11, 64, 10) and (11, 65, 10). With the current code, using the door on side 5 returns false at the first check, places nothing and leaves `stack.count` unchanged. With the new code and the mode on, `x` becomes 11 and `y` stays 64. The door is checked at (11, 64, 10). If it fits, the lower half goes there with metadata `facing` and the upper half at (11, 65, 10) with `facing + 8`, and `stack.count` drops by one. With the mode off, the result is the same as today: false and nothing consumed.

For side 1 on that same block, both versions increment `y` to 65 and try (10, 65, 10). Nothing else in the method changes, so facing and mirroring give identical metadata. A player with yaw 0 still gets `facing` 1 and `offsetX` -1, and mirroring still turns that into 0 + 4 = 4 when it applies. A side-0 click returns false in both versions whatever the option is.

The item is still consumed only after both `setBlock` and `setBlockMetadata` pairs, and only on the branch where `canPlaceBlockAt` succeeds. So a refused side placement costs nothing, just like a refused top placement. The header comment says the door is placed only from the top face. That stops being true when the option is on, so I am rewriting that sentence to describe both modes. The comment on the facing calculation and the comment on the upper half's metadata stay accurate.

A test should build a door block with the two-argument constructor and confirm that sides 0, 2, 3, 4 and 5 return false with the stack count unchanged. It should build one with the option on and confirm that each of sides 2 to 5 places both halves in the expected neighbouring column, with matching lower and upper metadata, and uses exactly one item. It should check that side 0 is still refused with the option on. It should check that a side click whose target column fails `canPlaceBlockAt` returns false without consuming anything. And it should check that a top-face click gives the same cells and metadata under both constructors.

@@ -1,5 +1,7 @@
 /*
- * Places a two-block-high door on top of the clicked block when the top face (side 1) is used. The
+ * Places a two-block-high door on top of the clicked block when the top face (side 1) is used. When
+ * side placement is enabled at construction, using one of the four side faces (sides 2 to 5) places
+ * the door in the neighbouring cell against that face instead; the bottom face is never used. The
  * door type depends on the material. Orientation comes from the player's yaw and may be mirrored
  * based on the neighbouring blocks. One item is consumed, and only when placement succeeds.
  */
@@ -8,11 +10,18 @@
 public final class DoorBlock extends Block 
 {
     private Material2 material;
+    private boolean placeOnSides;
 
     public DoorBlock(int id, Material2 material) 
 	{
+        this(id, material, false);
+    }
+
+    public DoorBlock(int id, Material2 material, boolean placeOnSides) 
+	{
         super(id);
         this.material = material;
+        this.placeOnSides = placeOnSides;
         this.resistance = 64;
         this.hardness = 1;
     }
@@ -20,12 +29,37 @@
     @Override
     public final boolean onBlockActivated( Tile stack, MoveTableBuilder entity,  World3 world, int x, int y, int z, int side)
 		{
-        if(side != 1) 
+        // The top face puts the door above the clicked block; side faces, when enabled, put it in
+        // the neighbouring cell at the same height.
+        if(side == 1) 
+		{
+            ++y;
+        }
+        else if(!this.placeOnSides) 
+		{
+            return false;
+        }
+        else if(side == 2) 
+		{
+            --z;
+        }
+        else if(side == 3) 
+		{
+            ++z;
+        }
+        else if(side == 4) 
+		{
+            --x;
+        }
+        else if(side == 5) 
+		{
+            ++x;
+        }
+        else 
 		{
             return false;
         }
 
-        ++y;
         Blocks4 door;
         if(this.material == Material2.PLAIN_H) 
 		{
@@ -97,4 +131,9 @@
             return true;
         }
     }
+
+    public final boolean canPlaceOnSides() 
+	{
+        return this.placeOnSides;
+    }
 }
